This screen can host any fragment named in an intent extra, but the fragment always starts with no arguments, so it cannot be told what to show. Callers also have to know the raw extra key and build the intent by hand. Creating the fragment depends on which constructor happens to be declared first. A class that is not a fragment, or whose first constructor takes parameters, crashes the screen. A missing class leaves an empty page. Callers should be able to pass a bundle of arguments that survives recreation and build the intent in one call. A missing or unusable class should close the screen.

Right now the activity reads the class name from the "PARAM_FRAGMENT_CLASS_NAME" extra and loads it with Class.forName. It takes constructors[0] from getDeclaredConstructors, calls newInstance with no arguments, and casts the result to Fragment. Nothing in the intent reaches the fragment except its class. A fragment that needs an id, a URL or a mode to show has no way to receive it through this host. The extra key is also a bare string literal inside onCreate, so every caller has to repeat it and hope it matches.

The construction step is fragile in several ways the catch blocks do not cover. getDeclaredConstructors returns the constructors in no specified order. Take a fragment that declares a convenience constructor taking a String alongside its empty one. If the String constructor comes first, newInstance() is called with zero arguments and throws IllegalArgumentException, which none of the four catch clauses handles, so the activity crashes. The same happens for a class name that exists but is not a Fragment: the cast throws ClassCastException, which is not caught either. If the extra is missing entirely, Class.forName(null) throws NullPointerException. And when the class really is not found, the exception is printed and the user is left with an action bar over a blank container, with nothing to do but press back.

The platform already has a component for exactly this: the fragment manager's FragmentFactory. Its instantiate(ClassLoader, String) method looks up the public no-argument constructor by signature instead of by position. It reports a missing class, a non-Fragment class, or an unusable constructor as one runtime exception, Fragment.InstantiationException. The fragment manager uses the same factory when it restores fragments after recreation, so creating the first instance through it keeps both paths consistent. I prefer this to patching the reflection by hand, for example by searching the declared constructors for one with zero parameters and adding catches for the other failures. That would duplicate what the library already does and still not match how restoration builds the fragment. Using the factory also lets the java.lang.reflect imports go.

For arguments, I forward a Bundle stored under a second extra key into fragment.setArguments before the transaction. The fragment manager saves arguments with the fragment state. The existing early return on a non-null savedInstanceState therefore stays correct: the restored fragment comes back with its arguments and nothing needs re-reading from the intent. When no bundle was passed, getBundleExtra returns null and setArguments(null) leaves the fragment as it is today, so intents built the old way behave the same.

To stop callers from spelling the key themselves, I turn both keys into public constants on the activity and add a static newIntent(Context, Class<? extends Fragment>, Bundle). It fills in the class name via getName() and adds the bundle only when it is non-null. Typing the parameter as a Fragment subclass catches the "not a fragment" mistake at compile time for new callers. The class-name constant keeps its exact string value, so existing intents that put "PARAM_FRAGMENT_CLASS_NAME" directly still work. I add only the one method rather than a family of overloads; passing null for the bundle covers the no-argument case.

On failure the screen finishes instead of staying blank. A missing extra now leads to finish() before any lookup instead of an uncaught NullPointerException. A Fragment.InstantiationException is printed, as the old catches printed theirs, and then finish() is called. This is a visible change for a caller that launches a bad class name: it now returns to the previous screen at once rather than showing an empty page or crashing.

Two examples. Take an intent with the class name of a public fragment whose declared constructors are, in order, one taking a String and an empty one, plus a bundle holding "id" = 7. Today constructors[0] is probably the String one, newInstance() throws IllegalArgumentException and the app crashes. With the factory, the empty constructor is found, the fragment gets arguments with id 7, and after a rotation the restored instance still reads id 7. Second, take a class name of "java.lang.Object". Today the cast fails with an uncaught ClassCastException. With the factory it becomes Fragment.InstantiationException, the trace is printed, and the activity finishes.

One thing tightens: the factory needs the no-argument constructor to be public. The old code could call a private first constructor only to hit IllegalAccessException and print it, leaving an empty screen. Now that case also finishes, which matches how restoration would fail anyway. The header comment describes where the class name comes from and how the fragment is added, so I extend it to mention the argument bundle and the finishing behaviour. I also replace the old constructor comment with one that states what the factory requires.

A test should pin down several things. newIntent puts the class name under PARAM_FRAGMENT_CLASS_NAME and the bundle under the arguments key, and it omits the latter when given null. Launching with a bundle yields a fragment whose getArguments contains the same values, before and after recreation. A missing extra, an unknown class and a non-Fragment class each end with the activity finishing rather than an exception. A fragment whose first declared constructor takes parameters is still created.

@@ -2,9 +2,14 @@
  * Hosts a single fragment whose class name arrives in the PARAM_FRAGMENT_CLASS_NAME intent extra,
  * under a logo action bar with a back button. The layout is built in code: a vertical LinearLayout
  * holding the inflated action bar and a FrameLayout container to which the fragment is added.
+ * An optional Bundle in the PARAM_FRAGMENT_ARGUMENTS extra becomes the fragment's arguments.
+ * Use newIntent to build the launching intent. If no usable fragment class is given, the
+ * activity finishes.
  */
 package com.draroro.android.lib_base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -15,10 +20,24 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
+public class SimpleFragmentActivity extends BaseActivity {
 
-public class SimpleFragmentActivity extends BaseActivity {
+    public static final String PARAM_FRAGMENT_CLASS_NAME = "PARAM_FRAGMENT_CLASS_NAME";
+    public static final String PARAM_FRAGMENT_ARGUMENTS = "PARAM_FRAGMENT_ARGUMENTS";
+
+    /**
+     * Builds an intent that shows the given fragment in this activity. The arguments, when not
+     * null, are handed to the fragment through setArguments.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                   @Nullable Bundle arguments) {
+        Intent intent = new Intent(context, SimpleFragmentActivity.class);
+        intent.putExtra(PARAM_FRAGMENT_CLASS_NAME, fragmentClass.getName());
+        if (arguments != null) {
+            intent.putExtra(PARAM_FRAGMENT_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -64,24 +83,24 @@
             // so adding a new one here would show two.
             return;
         }
-        String clazzName = getIntent().getStringExtra("PARAM_FRAGMENT_CLASS_NAME");
+        String clazzName = getIntent().getStringExtra(PARAM_FRAGMENT_CLASS_NAME);
+        if (clazzName == null) {
+            // Nothing to host; an empty screen under the action bar is of no use.
+            finish();
+            return;
+        }
         try {
-            Class<?> clazz = Class.forName(clazzName);
-            Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-            // Requires the first declared constructor to take no parameters and be accessible, and
-            // the class to extend Fragment; a missing class or a failing constructor is only
-            // printed, leaving the container empty.
-            Constructor<?> constructor = constructors[0];
-            Fragment fragment = (Fragment) constructor.newInstance();
+            // The fragment factory needs a public class extending Fragment with a public
+            // no-argument constructor, found regardless of declaration order. It is the same
+            // factory the fragment manager uses when restoring the fragment.
+            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), clazzName);
+            // Arguments are saved with the fragment state, so a restored fragment keeps them.
+            fragment.setArguments(getIntent().getBundleExtra(PARAM_FRAGMENT_ARGUMENTS));
             getSupportFragmentManager().beginTransaction().add(R.id.simple_fragment_container, fragment).commit();
-        } catch (ClassNotFoundException e) {
+        } catch (Fragment.InstantiationException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            finish();
         }
     }
 }
